KeyboardState records the last positive keyboard height, but nothing can read it back. It also keeps a single number, so a height measured in landscape replaces the portrait one. Screens should be able to ask for the last keyboard height measured in a given orientation, and get -1 if there is none yet, so they can size a panel before the keyboard opens. Existing setters and listener behaviour must stay as they are.

KeyboardState receives a value on every layout pass, yet it offers only setKeyboardHeight and setKeyboardVisible over private fields. The recorded height is therefore write-only, although the object is meant as a process-wide holder. Making the field readable would not be enough, because keyboardHeight is one Int for all orientations. If the keyboard measures 800 in portrait and then 500 in landscape, the field holds 800 and then 500, and the portrait value is lost. A screen that returns to portrait and reserves space from that field would reserve 500 instead of 800.

I want the height stored under the orientation it was measured in. The call in updateKeyboardHeight can pass the local orientation along with keyboardHeight, so no new measurement is needed. With the same two measurements, getKeyboardHeight returns 800 for Configuration.ORIENTATION_PORTRAIT and 500 for Configuration.ORIENTATION_LANDSCAPE, while the single keyboardHeight field still ends at 500. A map keyed by the orientation Int is simpler than separate portrait and landscape fields, because it needs no branch and no decision about an undefined orientation.

The existing one-argument setKeyboardHeight is public, so other code may call it, and I keep it with its present effect. The new two-argument overload calls it first and then writes the map entry, so the latest height is still updated on each positive measurement. A caller of the one-argument form gives no orientation, so that form leaves the map alone rather than guessing one.

For an orientation that has not been measured, the getter returns -1, the value the object already uses for "nothing measured". I considered falling back to the latest height from the other orientation, but that would hide the very difference this feature exists to expose. A portrait height of 800 could take most of a landscape screen. The caller can test for -1 and choose its own default. Closing the keyboard does not erase what is stored: the call sits inside the keyboardHeight > 0 check, so a measurement of 0 changes the visibility flag and leaves the last height in place. MoveSellerShopActivity and WelteNorMainActivity each create their own popup, and because KeyboardState is an object, a height measured in one is available to the other. Layout callbacks run on the main thread, and readers are probably there too, so a plain mutable map is sufficient.

A test on KeyboardState should pin down that an orientation never written gives -1, that writing 800 for portrait and 500 for landscape leaves both readable, and that a later portrait value replaces only the portrait entry. It should also check that the one-argument setter does not alter either entry. Since the object lives as long as the process, the -1 case has to run before anything writes that orientation, or use an orientation key that no other test touches. That a height of 0 leaves the stored height alone depends on the check in updateKeyboardHeight, so it needs a test that drives a layout pass.

@@ -106,7 +106,7 @@
         KeyboardState.setKeyboardVisible(if (keyboardHeight > 0) 1 else 0)
 
         if (keyboardHeight > 0) {
-            KeyboardState.setKeyboardHeight(keyboardHeight)
+            KeyboardState.setKeyboardHeight(keyboardHeight, orientation)
         }
 
         // Repeated layout passes at the same height notify no one.
@@ -158,15 +158,37 @@
     }
 
     /**
-     * A process-wide holder for the last visibility flag (1 or 0) and last positive height. -1
-     * means nothing has been measured yet.
+     * A process-wide holder for the last visibility flag (1 or 0), the last positive height, and
+     * the last positive height measured in each orientation. -1 means nothing has been measured
+     * yet.
      */
     object KeyboardState {
         private var keyboardHeight = -1
         private var keyboardVisible = -1
 
+        // Keyed by the Configuration.ORIENTATION_* value in effect when the height was measured.
+        private val heightByOrientation = mutableMapOf<Int, Int>()
+
         fun setKeyboardHeight(height: Int) {
             keyboardHeight = height
+        }
+
+        /**
+         * Records the height both as the latest one and as the last one measured in the given
+         * orientation.
+         */
+        fun setKeyboardHeight(height: Int, orientation: Int) {
+            setKeyboardHeight(height)
+            heightByOrientation[orientation] = height
+        }
+
+        /**
+         * Returns the last height measured in the given Configuration.ORIENTATION_* value, or -1
+         * if the keyboard has not been measured in it. The height is kept after the keyboard
+         * closes.
+         */
+        fun getKeyboardHeight(orientation: Int): Int {
+            return heightByOrientation[orientation] ?: -1
         }
 
         fun setKeyboardVisible(visible: Int) {
